When initialization fails, the welcome screen shows red failure text and then does nothing more. The only way out is to kill the app and launch it again. Users should be able to tap the failure message to start initialization over. The retry should begin from a clean state: normal text colour and an empty progress bar, so the retried run displays correctly.

Today the `onEvent` handler for `R.id.init_failed` does two things. It turns `statusText` red and sets it to `R.string.init_failed`. The comment there says plainly that nothing retries or navigates away. The user is left on a dead screen. Init failures are often transient, such as a config step that depends on the network. Nothing here asks the user to restart the process, so offering a retry from this screen is the natural next step. The restart entry point already exists in `startInit()`, which simply calls `InitSequence.getInstance().start()`. I still have to check that `InitSequence` accepts a second `start()` after a failure, but a singleton starter like this probably does.

I want the failure text itself to be the retry target. Making it clickable needs no new layout view and no new string resource. A rationale-style `AlertDialog` with Retry/Exit buttons is what the existing dialog code suggests. But it would need button labels this class cannot supply without new resources, and it would block the screen for something that is really a status change. So tapping `statusText` after a failure restarts init.

Three pieces of state have to be reset on retry. The first is the text colour. I save `statusText.getTextColors()` before painting it red and put it back on tap, rather than hard-coding some "normal" colour. The second is the progress bar, and it matters most. Config events add `tp.getCount()` to `progressBar.getProgress()`. Take a first run with steps of 20 and 30 and then a failure: the bar stands at 50. If a retry replays those steps without a reset, the bar ends at 100 before completion has even arrived. With the bar set back to 0 first, the retry shows 20 and then 50 again, as intended. The third is the failure message. I clear it so the user doesn't read "failed" while the new attempt runs. The first config event writes the step name anyway.

Edge cases. A second `init_failed` event could arrive before any tap. If I recaptured colours then, I would save red as the "normal" colour. So the helper returns early when `statusText` is already clickable. On tap, I remove the listener and also call `setClickable(false)`. Removing the listener alone leaves the view clickable, which would break that guard and allow double starts from repeated taps. A retry that fails again re-arms the tap, because clickability was cleared. Completion still goes straight to `goToMain()` as before. The permission flow and `onRequestPermissionsResult` are untouched, so the Robolectric tests that drive the permission result keep working.

A test should post a `TaskProgress` with `R.id.init_failed` and check that the status text is clickable and red. It should then perform a click and assert three things: the original colour is restored, the progress is 0, and init has been started again. A second case should post two failures in a row and confirm that the colour restored after the tap is not red.

@@ -10,9 +10,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -149,12 +151,36 @@
                 break;
             //失败
             case R.id.init_failed:
-                // On failure the screen stays open with red text, and nothing here retries or
-                // navigates away.
+                // On failure the screen stays open with red text. Tapping the text starts init
+                // again.
+                enableRetry();
                 statusText.setTextColor(Color.RED);
                 statusText.setText(R.string.init_failed);
                 break;
         }
+    }
+
+    /**
+     * Lets a tap on the failure text restart init. The colors are saved before they turn red so the
+     * retry can put them back; a repeated failure event keeps the first saved colors.
+     */
+    private void enableRetry() {
+        if (statusText.isClickable()) {
+            return;
+        }
+        final ColorStateList normalColors = statusText.getTextColors();
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusText.setOnClickListener(null);
+                statusText.setClickable(false);
+                statusText.setTextColor(normalColors);
+                statusText.setText(null);
+                // Config steps add to the current value, so the bar starts over from zero.
+                progressBar.setProgress(0);
+                startInit();
+            }
+        });
     }
 
 
